When a pull-to-refresh on the mall home list fails, the old items stay on screen but the next load-more starts over from the first page, so shops already shown appear again. A failed refresh should leave paging where it was, so scrolling continues with the right page.

The field page holds the next page to fetch, but getData sets it to 1 as soon as any load that is not a load-more begins. The list itself is only replaced by setNewData once the response has been handled, and page++ runs after that. If the request fails, nothing moves page back, so the counter says that nothing is loaded while the earlier rows are still there.

Take a list with two pages loaded, so page is 3. Under the present lines a failed pull-to-refresh leaves page at 1, and the following load-more sends page 1 and then page 2, both of which the user already has. With the new lines the refresh still sends 1, but page stays 3 on failure and the next load-more sends 3. When the refresh succeeds, page becomes 2, exactly as now.

I prefer a local requestPage to saving the old value and restoring it after a failure. On a pull-to-refresh the field then changes only together with the list, and there is no interval in which other code can read a counter that was reset for a refresh still under way. On success, page is set from requestPage + 1, because incrementing the field after a refresh would give 4 in the example instead of 2. A tab tap is different: categoryId changes at once, so the old position means nothing for the new category. I therefore reset page in that listener, which keeps a failed category switch behaving as it does today.

A refresh and a load-more that overlap can still finish in an awkward order; that is a separate weakness which I leave alone. A test should load two pages, fail a refresh and check that the next load-more asks for page 3, then do the same with a successful refresh and expect page 2. It should also check that a tab tap sends page 1.

@@ -348,11 +348,10 @@
     private MallHomeBean dataBean;
 
     private void getData(boolean loader, boolean isLoadMore) {
-        // Any load that is not a load-more starts again from page 1. This covers pull-to-refresh,
-        // the first load and a category switch.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // Any load that is not a load-more asks for page 1 again. This covers pull-to-refresh,
+        // the first load and a category switch. The page field itself moves only on success, so a
+        // failed refresh keeps the position of the items that are still shown.
+        int requestPage = isLoadMore ? page : 1;
         HttpManagerBuilder builder = HttpManager.builder();
         // With loader, the request shows a loading indicator. Pull-to-refresh only tags the
         // request, because the refresh header already shows progress.
@@ -363,7 +362,7 @@
         }
         builder.url("/hb_counter.api.php")
                 .dataDeviceKeyParam("act", "index")
-                .dataDeviceKeyParam("page", String.valueOf(page))
+                .dataDeviceKeyParam("page", String.valueOf(requestPage))
                 .dataDeviceKeyParam("category_id", categoryId)
                 .onSuccess(jsonObject -> {
                     if (isLoadMore) {
@@ -384,7 +383,7 @@
                         }
                         mAdapter.setNewData(dataBean.getShop().getData());
                     }
-                    page++;
+                    page = requestPage + 1;
                     // Only a full load sets the page count. Load-more keeps the count that it
                     // left.
                     if (!isLoadMore) pageCount = dataBean.getShop().getPageInfo().getPageCount();
@@ -497,6 +496,9 @@
                 titleView.setOnClickListener(view -> {
                     mFragmentContainerHelper.handlePageSelected(position, true);
                     categoryId = dataBean.getCategory().get(position).getId();
+                    // The old position belongs to the previous category, so it is dropped even if
+                    // the load below fails.
+                    page = 1;
                     getData(true, false);
                 });
                 return titleView;
